On the notice and activity screen, a list only reloads when an event arrives while the screen is started. A user who wants fresh content has no way to ask for it from the tabs. Tapping the tab that is already selected should reload that tab's list.

Today the two lists are loaded once, when initView hands them to the presenter. After that they reload only when refData receives NEW_NOTIFICATION or NET_ACTIVITY, and those arrive only between onStart and onStop. Tapping the selected tab does nothing. That is the gesture users try first when a list looks stale, especially right after coming back to the screen, since events posted while it was stopped are never delivered.

TabLayout already tells us when this happens through onTabReselected, so I attach an OnTabSelectedListener in initView and act only in that callback. onTabSelected and onTabUnselected stay empty, because a plain tab switch should not start a reload. The tab's position lines up with the index in pages: 0 is the notice page and 1 is the activity page. The pairing of page to presenter call already lives in refData, with onLoadMoreStart for notices and onRefreshStart for activities. Copying that pairing into the listener would leave two places to keep in step. Instead I move it into a small private reloadPage(int) and have both refData and the listener call it. refData behaves exactly as before: NEW_NOTIFICATION still calls onLoadMoreStart, NET_ACTIVITY still calls onRefreshStart, and other types still do nothing.

I register the listener after the openActivityTab selection. That programmatic select moves from tab 0 to tab 1, so it counts as a selection and not a reselection, and it could not trigger a reload even if the listener were already there. Any position other than 0 or 1 falls through reloadPage untouched, which mirrors how getPageTitle treats positions past 1. The presenter probably drives the refresh indicator itself, so nothing else needs to change here.

For example, with the notice tab selected, tapping "公告" today does nothing. Afterwards it calls onLoadMoreStart, the same call a NEW_NOTIFICATION event makes. With the activity tab selected, tapping "活动中心" calls onRefreshStart. A test should check that reselecting each tab calls the matching presenter method, and that switching tabs calls neither.

@@ -92,6 +92,23 @@
         if (openActivityTab && tabLayout.getTabAt(1) != null) {
             tabLayout.getTabAt(1).select();
         }
+
+        // Tapping the tab that is already selected reloads the list on that page; switching tabs
+        // does not reload anything.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
 
     }
 
@@ -138,8 +155,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refData(MessageEvent event) {
         if (event.getType() == EventType.NEW_NOTIFICATION) {
+            reloadPage(0);
+        }else if (event.getType() == EventType.NET_ACTIVITY) {
+            reloadPage(1);
+        }
+    }
+
+    /**
+     * Index 0 reloads the notice list and index 1 the activity list, matching the order of pages;
+     * any other index is ignored.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
             getPresenter().onLoadMoreStart();
-        }else if (event.getType() == EventType.NET_ACTIVITY) {
+        } else if (position == 1) {
             getPresenter().onRefreshStart();
         }
     }
